CameraHandler queues its messages in three different ways: some sync methods use sendEmptyMessage, others build a message and call sendToTarget, and sendCamEvent uses sendMessageDelayed. Each one also decides for itself which Message field holds its payload. Anyone adding a new camera change has to pick one of these styles and then make sure it matches the casts in handleMessage. Every change should be queued the same way, with one fixed place for its int and object payload. Listeners must keep getting exactly the calls and values they get today, at the same times.

Today every sync method and the three-argument sendCamEvent builds and sends its own message. syncCameraModeChange, syncCameraResolutionChange and syncCameraLostConnection call sendEmptyMessage. syncCameraRecordTime and syncCameraBatteryChange call obtainMessage and then sendToTarget: the time string goes in obj, and the battery level goes in arg1 with a comment saying arg2 is unused. sendCamEvent(int, Bundle, long) calls sendMessageDelayed with obtainMessage(EVENT, event, 0, args), and its own comment explains that the id is in arg1 and the Bundle in obj. handleMessage then reads msg.arg1 for BATTERY and EVENT and casts msg.obj for RECORD_TIME and EVENT. So which field carries which payload is spread over six methods and two comments. The receiving end is a single switch.

Nothing is broken at runtime, because the three styles behave the same way underneath. sendEmptyMessage obtains a message with only what set and sends it with no delay. sendToTarget sends the message it is called on with no delay. sendMessageDelayed is the general form of both. The awkward part is upkeep. A new code can be posted in any of the three styles, and the packing rule has to be worked out again each time from the casts in handleMessage. It would be easy to put a value in arg2, or pass a String where handleMessage casts to Bundle, and nothing would catch it until the message arrives.

I want one private method that all senders go through. It takes the code, an int payload, an object payload and a delay, and calls sendMessageDelayed(obtainMessage(what, arg1, 0, obj), delay). Each sync method becomes a single call that says openly what it puts where. For example, mode and lost-connection pass 0 and null, record time passes its string as the object, and battery passes its level as the int. sendCamEvent(int, Bundle, long) passes the event id, the Bundle and the caller's delay. The packing rule, with arg1 for an int, obj for an object and arg2 unused, is then written down once in the helper's comment instead of in two scattered comments. I am naming it enqueue rather than post, because post(Runnable) already exists on Handler and an overload with that name would be confusing to read.

I also considered dropping the message codes and posting small objects that call the listener themselves, which would remove the switch in handleMessage. It is tempting, but it changes how messages are dispatched: a posted Runnable runs through the message callback, not through handleMessage. That means the listener would have to be read inside each such object to keep the rule that it is read at handling time. It would also bring in a new pattern, such as lambdas or anonymous classes, that appears nowhere in this code. Keeping the int codes and the switch leaves the receiving side exactly as it is. Only the sending side changes, and that is where the inconsistency is.

The public signatures stay as they are, so every caller keeps compiling and behaving the same. SJCamera calls sendCamEvent(event) and the sync methods for mode, resolution, record time and battery. The Allwinner camera calls syncCameraResolutionChange, syncCameraLostConnection, sendCamEvent with one or two arguments, and sendCamEvent(VIDEO_STREAM_REFRESH, null, 2000L). The count-down timer calls sendCamEvent(endEvent). The one- and two-argument sendCamEvent overloads still chain into the three-argument one, so I leave them alone.

Here is an example. Today syncCameraBatteryChange(57) creates a message with what BATTERY, arg1 57, arg2 0 and obj null, sends it with no delay, and handleMessage calls onCameraBatteryChange(57). After the change, enqueue(BATTERY, 57, null, 0) creates the same message with the same fields, sendMessageDelayed with 0 queues it at the current uptime just as sendToTarget did, and the listener gets the same call. A second example: sendCamEvent(VIDEO_STREAM_REFRESH, null, 2000L) today obtains EVENT with that id in arg1 and null in obj and sends it delayed by 2000 milliseconds. The new line passes the same four values to enqueue, which makes the same sendMessageDelayed call, so the refresh still arrives two seconds later as onCameraEvent with a null Bundle.

There are a few edge cases. A negative delay is still handed directly to sendMessageDelayed, which already treats it as zero, so that does not change. The return value of sendMessageDelayed was ignored before, inside sendToTarget and sendEmptyMessage and in sendCamEvent, and it is ignored now too. That value is false when the main looper is quitting. The helper returns void because every public method already returns void. The message for mode, resolution and lost connection used to have obj null and arg1 0, and it still does, so whatever inspects the queue sees the same thing.

The listener is still read only in handleMessage, and a missing listener still causes the message to be dropped. None of that code changes. So the class comment about a listener set between posting and handling still holds. I am adjusting it only to say that every sender now uses a single queuing path, and I am extending the note on the message codes to say where their payload goes. The battery comment and the sendCamEvent comment move into the helper's comment rather than being kept in two places. The remark that a delay of 0 posts without waiting goes with them.

A test with the main looper under a Robolectric-style shadow should check each public method against a recording listener. Mode, resolution and lost connection should each produce exactly their own callback. syncCameraRecordTime("00:12") should produce onCameraRecordTime("00:12"). syncCameraBatteryChange(57) should produce onCameraBatteryChange(57). sendCamEvent(5, bundle) should produce onCameraEvent(5, bundle) with the same Bundle instance.

For the delayed form, the test should advance the clock by 1999 milliseconds and assert that nothing has arrived yet, then advance by one more and assert the event arrives. A last case should post something while getCameraListener returns null, let the queue drain, then set a listener. That shows the message was dropped and not held back. This matches the current behaviour and must still pass once every sender goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns camera changes reported from any thread into messages on the main looper, and
  * handleMessage forwards each to the camera's OnCameraListener. The sync and sendCamEvent methods
- * only post. The listener is read when a message is handled, not when it is posted, so one set in
+ * only post, all through enqueue, so every change is queued the same way with its payload in the
+ * same Message fields. The listener is read when a message is handled, not when it is posted, so one set in
  * between still receives it and a missing one drops it.
  */
 package com.selvitia.camera.core;
@@ -18,7 +19,8 @@
  */
 public class CameraHandler extends Handler {
     /**
-     * Message codes; each maps to one listener method in handleMessage.
+     * Message codes; each maps to one listener method in handleMessage. Any payload a code
+     * carries is queued by enqueue, an int in arg1 and an object in obj.
      */
     private static final int MODE = 1;
     private static final int RESOLUTION = 2;
@@ -34,24 +36,23 @@
     }
 
     public void syncCameraModeChange() {
-        sendEmptyMessage(MODE);
+        enqueue(MODE, 0, null, 0);
     }
 
     public void syncCameraResolutionChange() {
-        sendEmptyMessage(RESOLUTION);
+        enqueue(RESOLUTION, 0, null, 0);
     }
 
     public void syncCameraRecordTime(String time) {
-        obtainMessage(RECORD_TIME, time).sendToTarget();
+        enqueue(RECORD_TIME, 0, time, 0);
     }
 
     public void syncCameraBatteryChange(int level) {
-        // The level travels in arg1, with arg2 unused.
-        obtainMessage(BATTERY, level, 0).sendToTarget();
+        enqueue(BATTERY, level, null, 0);
     }
 
     public void syncCameraLostConnection() {
-        sendEmptyMessage(LOST_CONNECTION);
+        enqueue(LOST_CONNECTION, 0, null, 0);
     }
 
     public void sendCamEvent(int event) {
@@ -63,9 +64,17 @@
     }
 
     public void sendCamEvent(int event, Bundle args, long delay) {
-        // The event id goes in arg1 and the Bundle, possibly null, in obj; delay is in
-        // milliseconds and 0 posts without waiting.
-        sendMessageDelayed(obtainMessage(EVENT, event, 0, args), delay);
+        // The event id is the int payload and the Bundle, possibly null, the object payload.
+        enqueue(EVENT, event, args, delay);
+    }
+
+    /**
+     * Queues one message for handleMessage. Every sender goes through here, so the payload
+     * always sits in the same fields: the int in arg1, the object (possibly null) in obj, and
+     * arg2 unused. delay is in milliseconds and 0 posts without waiting.
+     */
+    private void enqueue(int what, int arg1, Object obj, long delay) {
+        sendMessageDelayed(obtainMessage(what, arg1, 0, obj), delay);
     }
 
     @Override
